When the invite option row is bound against a layout that does not match, the failure tells you about only one problem. The first absent child stops the work, so several mismatches take several rebuilds to find. A child of the wrong class fails with a bare cast error that never says which id is at fault.

A failed bind should name every absent id and every wrongly typed id, with expected and actual class, in one exception. Any absent child means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The text for a single absent id must not change.

The present bind does its five lookups inside a labelled block. Each one stores a resource id in a local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException. The shape is compact, but it can only ever carry one id, because the local holds one value and the first break ends the search.

That is the cause of the first half of the problem. If a layout lacks both ivHelp and tvLabelMembers, the lookup for btAddMember succeeds, the one for ivHelp gives null, and the method leaves with a message that names ivHelp alone. Nothing says that tvLabelMembers is gone too. Whoever repairs the layout learns that only after restoring ivHelp and running the screen again.

The second half comes from the generic lookup. findChildViewById returns whatever type the assignment asks for, so the real check is the cast at the assignment itself. The comment above the tagIcon lookup already says so: a different class under that id throws ClassCastException on the spot. That exception comes from the runtime and speaks of classes, not of ids. Three of the five children are declared as ImageView, so a cast failure among them does not say whether btAddMember, ivHelp or ivNewTip is the wrong one without going back to line numbers.

I want every lookup to run before anything is thrown. So bind starts with two empty lists, one for absent ids and one for wrongly typed ones, and a private generic helper does each lookup. The helper fetches the child as a plain View, which cannot fail a cast. It then either records a problem and returns null, or returns the child as the requested type. Only after the fifth lookup does bind look at the lists. If both are empty it constructs the binding exactly from the five locals, in the same argument order as now.

I considered keeping the labelled block and replacing each break with an append to a list. That solves the absent ids but leaves the cast where it is, so a wrong class under ivHelp would still abort the search before tagIcon and tvLabelMembers are examined. Wrapping each assignment in a catch for ClassCastException would close that gap, at the price of five try blocks and of using an exception for an ordinary check. Passing the expected class to one helper covers both cases once, and the repeated null tests disappear with it.

The type check uses isInstance on the class token, which accepts the same objects as the cast does today. A subclass of ImageView under btAddMember, which an app theme's inflater may well substitute, still passes. An exact comparison of classes would reject that and break layouts that bind correctly now, so I avoid it.

The exception type needs a decision for the mixed case. Today it depends on order: whichever problem is met first decides between NullPointerException and ClassCastException. With everything gathered, order no longer carries meaning, so I use a fixed rule. Any absent child gives NullPointerException, and ClassCastException is kept for layouts where all five ids exist but some have the wrong class. The one visible shift is a wrong class met before an absent child, which now surfaces as NullPointerException. I accept that because the message then holds both facts.

Take two inputs. With ivHelp and tvLabelMembers absent, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of ivHelp. The new lines throw the same type with the same prefix, followed by the names of ivHelp and tvLabelMembers separated by a comma and a space. With a plain ImageView under tagIcon and tvLabelMembers absent, the present lines throw ClassCastException at the tagIcon assignment and never reach the label. The new lines throw NullPointerException whose text names tvLabelMembers as missing. After a semicolon it names tagIcon as having the wrong type, with the expected and found class names in brackets.

When exactly one id is absent and nothing is mistyped, the joined list has one element and no separator. The text is then the same prefix and the same resource name as before, character for character. That matters if a crash grouping rule or a test compares the message. The separate wording for wrong types is new, but it replaces a text that the runtime chose, so nothing in this method promised it.

A null root deserves a glance because the lookups now go through a helper. The name of an absent id is still resolved through the resources of the root view, so such a call should still end in a NullPointerException when the first absent id is recorded. I add no separate guard, since the parameter is already marked NonNull. On the successful path the additional cost is two small lists and five type checks per bind, which is negligible beside inflating a layout.

Callers need no adjustment. ScheduleInviteOptionView inflates the binding into itself and then sets listeners, visibility, the tag scene and the label through the public fields, and none of those names or types move. The opening comment of the file does have to change, because it promises an exception for the first missing id in lookup order, which stops being true. The remark about tagIcon being matched by id only goes away together with the unchecked assignment it describes.

Tests should build a parent by hand with real views and pin five cases. A complete set binds and returns the same instances. One absent id gives the exact old text. Two absent ids are both named, in lookup order. A wrong class alone gives ClassCastException that contains the id name and both class names. A wrong class together with an absent child gives NullPointerException that mentions both. A subclass of ImageView in the complete set would also guard the isInstance choice.

@@ -2,23 +2,31 @@
  * Binds an invite option row with an add button, help and new-tip icons, a tag icon wrapper and a
  * members label. inflate places the layout's views directly into the supplied parent and then
  * binds that parent, so the parent serves as root. bind alone can be used on a view that already
- * holds the same children. Every id must be present; otherwise bind throws a NullPointerException
- * for the first id missing in lookup order.
+ * holds the same children. Every id must be present and carry the expected view type. bind checks
+ * all of them before failing, and its exception lists every id that does not fit: it is a
+ * NullPointerException when at least one id is missing, and a ClassCastException when all ids are
+ * present but some have the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.uikit.widget.tagicon.TagIconWrapperView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleInviteOptionBinding implements ViewBinding {
   @NonNull
@@ -72,45 +80,48 @@
 
   @NonNull
   public static ScheduleInviteOptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.tencent.wemeet.module.base.R.id.btAddMember;
-      ImageView addMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addMemberButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all unusable children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView addMemberButton = findRequired(rootView,
+        com.tencent.wemeet.module.base.R.id.btAddMember, ImageView.class, missing, mistyped);
+    ImageView helpIcon = findRequired(rootView,
+        com.tencent.wemeet.module.base.R.id.ivHelp, ImageView.class, missing, mistyped);
+    ImageView newTipIcon = findRequired(rootView,
+        com.tencent.wemeet.module.base.R.id.ivNewTip, ImageView.class, missing, mistyped);
+    TagIconWrapperView tagIcon = findRequired(rootView,
+        com.tencent.wemeet.module.base.R.id.tagIcon, TagIconWrapperView.class, missing, mistyped);
+    TextView labelMembers = findRequired(rootView,
+        com.tencent.wemeet.module.base.R.id.tvLabelMembers, TextView.class, missing, mistyped);
 
-      id = com.tencent.wemeet.module.base.R.id.ivHelp;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wemeet.module.base.R.id.ivNewTip;
-      ImageView newTipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newTipIcon == null) {
-        break missingId;
-      }
-
-      // TagIconWrapperView is matched by id only; the generic lookup casts to this type, so a
-      // different class under tagIcon throws ClassCastException here.
-      id = com.tencent.wemeet.module.base.R.id.tagIcon;
-      TagIconWrapperView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wemeet.module.base.R.id.tvLabelMembers;
-      TextView labelMembers = ViewBindings.findChildViewById(rootView, id);
-      if (labelMembers == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ScheduleInviteOptionBinding(rootView, addMemberButton, helpIcon, newTipIcon, tagIcon,
           labelMembers);
     }
-    // Converts the id left by the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  // Returns the child as the given type, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
